Most of the asserted waits in this sender e-mail test fail without saying anything: a timeout gives a bare assertion error, so a reader cannot tell from it which step stalled or what was on the screen. The one wait that does carry a message, for the retainer invoice's e-mail screen, reports the screen as it was before the wait began, which is misleading. Every asserted wait should say what it was waiting for and show the screen as it stands once the time is up. What is checked, and for how long, must stay as it is.

The test drives the screens through `app.settleUntil`, which takes a time limit and a condition and gives back a Boolean. Almost every one of these waits is wrapped directly in `assertTrue`, with the condition inline. The idiom is compact, but it throws away everything a person needs when the condition never holds. `assertTrue(false)` raises an `AssertionError` with no message, so only the line number in the stack trace says which step stalled.

That matters more here than in a small unit test, because this is one long scenario. The request state has to turn to `ContactPreferenceState.Success`, the list has to load again, a section has to unfold, "View all" has to open, the primary sender has to change, and then the e-mail screen has its own steps. When one of these stalls, the first question is what the screen showed at that moment, and the bare assertion cannot answer it.

One wait does try to answer it. The wait for `EmailTransactionActivity` with a text containing "RET-" passes `app.screen().joinToString("\n")` as the message of `assertTrue`. Kotlin evaluates arguments from left to right, so this string is built before `settleUntil` runs at all. On a failure it therefore describes the screen from just after `startActivity`, not the one the wait ended on. That is worse than no message, because it looks like evidence.

Take that wait as an example. Suppose `app.screen()` gives only "Dashboard" when the statement starts and only "Loading" after the 10_000 limit has passed without a match. The present line fails with the message "Dashboard", which points at the previous screen. With the new helper the failure reads "Still waiting for the retainer invoice's e-mail screen; the screen shows:" followed by "Loading" on the next line, which is the state that actually needs explaining.

The wait for `ContactPreferenceState.Success` shows the other case. If the state never reaches `Success` within 15_000, `settleUntil` gives false and the present line throws with a null message. Under the new lines the same false leads to "Still waiting for the named sender to be accepted; the screen shows:" and then the current texts. If the wait gives true, both forms simply carry on to the check of `organizations/emails`.

I put this in one small private function, `assertSettled`, which takes the driver, a phrase for what is awaited, and the Boolean result of the wait. Because the result is an argument, the wait is already over when the body runs, so reading the screen inside the body gives the later state. I read it only when `settled` is false, so a passing run does not collect screen texts merely to throw them away.

The more obvious shape would be a helper that takes the limit and the condition and calls `settleUntil` itself. I decide against it for two reasons. The waits use two different limits, 15_000 and 10_000, and I do not want to flatten them into one. Passing the limit through would also tie the helper to the exact parameter type of `settleUntil`, which would have to be checked in the driver. Leaving each call to `settleUntil` where it is keeps each limit next to its condition.

Simply swapping the order inside `assertTrue` is not possible, since the message comes first in that overload. Storing each result in a local variable and asserting on the next line would work, but it repeats the screen dump eight times and invites the same ordering mistake again. A named function makes the right order the only one available.

The second piece of longhand is the screen lookup, `app.screen().any { it.contains(...) }`. It appears in the folded check, in the unfold wait and in the "RET-" wait, and the "View all" wait has a variant with a local `screen`. I give it the name `shows`, so the conditions read as what they mean. It is still a substring match on the screen's texts, so it accepts and rejects exactly the same strings.

The "View all" wait deserves a closer look, because today it takes one snapshot and searches it twice. With `shows` it reads the screen once per text. The second read follows the first immediately within the same condition, and nothing there lets the screen settle in between, so both reads probably see the same state. The two texts are still required together through `&&`, so neither half of that check is lost.

Nothing else about the scenario should move. Conditions that call `single` or `orEmpty` stay as they stand, so an exception thrown from inside a condition still surfaces as before rather than turning into the new message. The checks on `stubGet` outside the waits and on `add.isShowing` remain plain assertions, since they are immediate checks and not waits. The `RET-` condition also keeps its test that the current activity is `EmailTransactionActivity`, because a matching text alone would be a weaker check.

The only other thing needed is the import of JUnit's `fail`, which comes from the same `Assert` class the test already uses. No new test case is called for, because the scenario itself exercises every one of these waits on its passing path. To see the failure path, I can temporarily make one condition impossible and confirm that the message names that step and lists the final screen. The phrases should each be distinct, so that the message alone identifies the stalled step.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,25 +58,42 @@
             assertEquals(ContactPreferenceState.NoAction, contact.action.value)
             name.value = "Ravi Kumar"
             SenderEmailValidationAction(contact, name, email, valid).invoke()
-            assertTrue(app.settleUntil(15_000) { contact.action.value is ContactPreferenceState.Success })
+            assertSettled(
+                app,
+                "the named sender to be accepted",
+                app.settleUntil(15_000) { contact.action.value is ContactPreferenceState.Success }
+            )
             assertTrue(stubGet("organizations/emails").contains("\"contact_name\":\"Ravi Kumar\""))
             // The list is loaded again with the new sender.
-            assertTrue(app.settleUntil(15_000) { list.responseState.value.emails.orEmpty().any { it.email == "ravi.kumar@example.com" } })
+            assertSettled(
+                app,
+                "the sender list to be loaded again",
+                app.settleUntil(15_000) { list.responseState.value.emails.orEmpty().any { it.email == "ravi.kumar@example.com" } }
+            )
             // The home content starts with its sections folded; a tap on one unfolds its domains' rows.
             app.settle(1000)
-            assertFalse(app.screen().any { it.contains("ravi.kumar@example.com") })
+            assertFalse(shows(app, "ravi.kumar@example.com"))
             app.run("click:Unauthenticated domains")
-            assertTrue(app.settleUntil(10_000) { app.screen().any { it.contains("ravi.kumar@example.com") } })
+            assertSettled(
+                app,
+                "the unfolded section's rows",
+                app.settleUntil(10_000) { shows(app, "ravi.kumar@example.com") }
+            )
             // "View all" opens the type's own screen (its warning above), whose lazy list (SenderEmailListContent) draws
             // the domains' headers and rows.
             app.run("click:Dashboard view all")
-            assertTrue(app.settleUntil(10_000) {
-                val screen = app.screen()
-                screen.any { it.contains("Authenticate domain warning") } && screen.any { it.contains("asha.menon@example.com") }
-            })
+            assertSettled(
+                app,
+                "the type's own screen with its rows",
+                app.settleUntil(10_000) { shows(app, "Authenticate domain warning") && shows(app, "asha.menon@example.com") }
+            )
             // The row's "Mark as primary" (the home content's saveSoaEmail): the stand-in makes it the one primary sender.
             list.saveSoaEmail("ravi.kumar@example.com")
-            assertTrue(app.settleUntil(15_000) { list.responseState.value.emails.orEmpty().single { it.isPrimary == true }.email == "ravi.kumar@example.com" })
+            assertSettled(
+                app,
+                "the one primary sender to change",
+                app.settleUntil(15_000) { list.responseState.value.emails.orEmpty().single { it.isPrimary == true }.email == "ravi.kumar@example.com" }
+            )
 
             // The e-mail screen's sender list (a retainer invoice's e-mail) offers "Add email address": its form
             // (PrimaryEmailSaveClickListener) refuses an invalid address with the code's message and stays open; a valid
@@ -83,7 +101,11 @@
             val rid = JsonParser.parseString(stubPost("retainerinvoices", """{"customer_id": "4600000000000502", "line_items": [{"description": "Advance", "rate": 40}]}"""))
                 .asJsonObject.getAsJsonObject("retainerinvoice").get("retainerinvoice_id").asString
             app.current.startActivity(Intent(app.current, EmailTransactionActivity::class.java).putExtra("entity", "retainer_invoices").putExtra("entity_id", rid))
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.current is EmailTransactionActivity && app.screen().any { it.contains("RET-") } })
+            assertSettled(
+                app,
+                "the retainer invoice's e-mail screen",
+                app.settleUntil(10_000) { app.current is EmailTransactionActivity && shows(app, "RET-") }
+            )
             app.run("click:from_address")
             app.settle(500)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
@@ -98,7 +120,11 @@
             assertTrue(add.isShowing)
             address.setText("asha.menon@store.test")
             add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertTrue(app.settleUntil(10_000) { stubGet("settings/orgemails").contains("asha.menon@store.test") })
+            assertSettled(
+                app,
+                "the valid address to be saved",
+                app.settleUntil(10_000) { stubGet("settings/orgemails").contains("asha.menon@store.test") }
+            )
             assertTrue(!add.isShowing)
             // The sender list's "Use current email" (DialogActionClickListener kind 1): the list closes and the e-mail
             // goes out from the sender shown, and the screen closes.
@@ -108,10 +134,27 @@
             val senders = ShadowDialog.getLatestDialog() as AlertDialog
             senders.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertTrue(!senders.isShowing)
-            assertTrue(app.settleUntil(10_000) { app.current !is EmailTransactionActivity })
+            assertSettled(
+                app,
+                "the e-mail screen to close",
+                app.settleUntil(10_000) { app.current !is EmailTransactionActivity }
+            )
             assertTrue(stubGet("retainerinvoices/$rid").contains("\"to_mail_ids\""))
         } finally {
             app.close()
         }
     }
+
+    /** Whether some text of the current screen contains [text]. */
+    private fun shows(app: AppDriver, text: String): Boolean = app.screen().any { it.contains(text) }
+
+    /**
+     * Fails unless a wait [settled] (what settleUntil gave): the failure names what was [awaited] and lists the
+     * screen's texts as they are after the wait, not before it.
+     */
+    private fun assertSettled(app: AppDriver, awaited: String, settled: Boolean) {
+        if (!settled) {
+            fail("Still waiting for $awaited; the screen shows:\n" + app.screen().joinToString("\n"))
+        }
+    }
 }
